The adapter reads exchange rates from the database in two places, the constructor and notifyDataChanged. Each has its own try/catch, and the two behave differently. The constructor adopts whatever map object the database layer returns. The refresh merges new rates into the adapter's existing map. This means the first load and every later load follow different rules. The map that all view holders share may not even belong to the adapter. Rate loading should happen in one place with one rule. The adapter should always keep its own map and only ever change its contents.

Today the constructor first sets `rateMap` to a new empty `HashMap`. Inside a try block it then replaces that with the result of `DBWrapper.getRateMap()`, and on failure it prints the stack trace. `notifyDataChanged` has a second try block with the same catch, but it calls `rateMap.putAll(DBWrapper.getRateMap())` instead of reassigning. So the same operation, "read the rates and make them available to every row", is written twice with two different meanings.

That difference matters because of how the map is shared. `onCreateViewHolder` gives every `CurrencyViewHolder` the same `rateMap` reference, and the comment there explains that this is why later updates mutate the map rather than swap it. After the constructor runs, though, that shared object is whatever the database layer returned. If `getRateMap` probably hands back a cached or internal map, each later `putAll` writes into the database layer's own object. If it hands back an unmodifiable map, every refresh throws `UnsupportedOperationException`. The catch then swallows that, and rates never update. If it returns null, the constructor stores null. Every holder then gets a null map, and each refresh fails with a swallowed `NullPointerException` from `rateMap.putAll`.

The fix is to give the field a single rule. `rateMap` becomes a `final` field, initialised once to an empty `HashMap` that the adapter owns. All loading goes through one private method, `reloadRates`, which holds the only try/catch and merges the fresh read with `putAll`. The constructor calls it after storing its arguments. `notifyDataChanged` calls it between storing the new amount and code and calling `notifyDataSetChanged`. Making the field final lets the compiler enforce what the comment in `onCreateViewHolder` asks for: nobody can reassign the shared map later.

I considered the opposite unification, where both paths reassign `rateMap`. The code itself rules that out. Holders created earlier would keep the old object and never see new rates, which is exactly what the existing comments warn against. Another option is to keep the constructor's assignment and only extract the refresh. That would leave the first load as the one path that can make the shared map foreign, unmodifiable or null, so it would not remove the real inconsistency.

With the merge rule applied from the start, the first load behaves like a merge into an empty map. Suppose the database returns USD 0.66 and EUR 0.61. Today `rateMap` becomes that returned object. Afterwards it is the adapter's own `HashMap` holding the same two entries. Suppose a later read then returns only USD 0.67. Both versions end with USD 0.67 and EUR 0.61, because `putAll` overwrites what is read again and keeps what is missing. Now suppose the first read throws. Today the empty map from the first line of the constructor survives, and after the change the field initialiser gives the same empty map. So that case is unchanged. If the first read returns null, the adapter now keeps an empty, non-null map where today it keeps null.

The field's comment needs updating. It currently says only that the map "starts as an empty map" so it survives a failing first read. It should also say that the adapter owns the map and that only its contents change. The comment about `putAll` moves with the try block into `reloadRates`, and it stays accurate there. The class-level notes still hold: rates are read when the adapter is built and again on each `notifyDataChanged`, and merged rather than replaced.

Callers see no difference. The fragment still builds the adapter with the same three arguments. It still calls `notifyDataChanged` with an amount and a code, and it still reads `getAddView`. The order inside `notifyDataChanged` stays the same: store value, store code, load rates, rebind. The `HashMap` import is already present and stays in use. `DBWrapper.getRateMap` is called exactly as before.

A test should pin down a few things. Holders created before and after a refresh share one map instance, and that instance is not the object `getRateMap` returned. A code missing from a later read keeps its old rate. A read that throws leaves the previous rates untouched. A null or unmodifiable result from the first read still leaves a usable, updatable map for the next refresh.

@@ -34,9 +34,10 @@
     private CurrencyItemClickListener listener;
     private View addView;
     /**
-     * Starts as an empty map, so it is non-null even if the first database read throws.
+     * Owned by the adapter and shared with every holder. It starts empty, so it is non-null even if
+     * the first database read throws, and only its contents ever change.
      */
-    private Map<String, Float> rateMap;
+    private final Map<String, Float> rateMap = new HashMap<>();
     /**
      * The amount and base code start as 0 and "AUD" until notifyDataChanged supplies values.
      */
@@ -45,15 +46,10 @@
 
 
     public CurrencyAdapter(ArrayList<CurrencyItem> currencyItems, Context context, CurrencyItemClickListener listener) {
-        rateMap = new HashMap<>();
         this.currencyItems = currencyItems;
         this.context = context;
         this.listener = listener;
-        try {
-            rateMap = DBWrapper.getRateMap();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadRates();
     }
 
     @NonNull
@@ -81,6 +77,14 @@
     public void notifyDataChanged(float value, String selectedValue) {
         this.value = value;
         this.selectedValue = selectedValue;
+        reloadRates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rates from the database and merges them into the shared rateMap.
+     */
+    private void reloadRates() {
         try {
             // putAll overwrites rates for codes that are read again and keeps codes missing from
             // the new read; if the read throws, the old rates stay.
@@ -88,7 +92,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
     }
 
     /**
